The file import builds the first-name, last-name and gender lists as three separate strings. Every step is written out three times: the starting placeholder, the append for each line and the final write with its trailing space. A fix to the layout therefore has to be made in three places that can drift apart. Build and store the three lists once, generically. The stored keys and values must stay exactly as they are.

Today importStudents keeps three parallel String locals, firstNameString, lastNameString and genderString. Each starts as " ,". Each gets fields[0], fields[1] or fields[2], trimmed and followed by a comma, for every non-blank line. Each is written with a trailing " " under the key "fn", "ln" or "g" plus the period. The three lists differ only in their field index and key prefix, yet each operation is spelled out by hand for all three. If someone changes the placeholder, the separator or the trailing space for one list, they have to remember the other two. The pairing of index and key also exists only implicitly, in the order the lines happen to be written. A smaller side effect is that each String is rebuilt by concatenation on every line.

I want the index and key pairing in one place. A small array of the key prefixes {"fn", "ln", "g"} sits beside a matching array of StringBuilders. Position k in both arrays is field k of a line. The per-line append becomes a single loop over k, and so do the initial " ," and the final write. I considered a helper method that takes a list and a field. It would still be called three times at each step and would not remove the repetition at the write. I also considered a map from key to builder, which would not guarantee the fn, ln, g write order without care. Two parallel arrays stay closest to the current code and keep the order explicit.

The field count does not change. Appending ", , " to the line before splitting still guarantees at least three fields, so fields[k] for k up to 2 is always present. Fields after the third are still ignored, because the loop runs only over the three lists. Blank lines still skip before any append and do not count. The writes keep their order: putInt for "studentNumber" first, then "fn", "ln", "g", then commit. Each stored value is the builder with " " appended, which is the same text as the old concatenation. The IOException path still returns before any preference write, because the builders are only read after the try block. No new import is needed, since StringBuilder is in java.lang. The comment on the declarations has to describe the arrays now. The comment on the writes still holds.

Take a file with the lines "Ann,Lee,F" and "Bob,Ray". Today it stores studentNumber 2, fn " ,Ann,Bob, ", ln " ,Lee,Ray, " and g " ,F,, ". With the loops, "Bob,Ray, , " splits into Bob, Ray, " ", " ", so the gender builder gets an empty field and a comma. The results are again " ,Ann,Bob, ", " ,Lee,Ray, " and " ,F,, ". An empty file gives " , " for all three and a count of 0, the same as before.

A test should import those two lines into a class and assert the four exact stored values. It should also check that a whitespace-only line is neither stored nor counted, and that an empty file empties the class to " , " with a count of 0.

@@ -132,12 +132,15 @@
      * that SettingsBackupRestore.importBackupFromDevice writes.
      */
     public void importStudents(File file, int period, String className) {
-        // Each list starts with the " ," placeholder slot and gets a trailing " " after the loop,
-        // giving the " ,Ann,Bob, " layout; a file with no names yields " , " and a count of zero,
-        // which still empties the class.
-        String firstNameString = " ,";
-        String lastNameString = " ,";
-        String genderString = " ,";
+        // The first name, last name and gender lists, in the order of a line's fields and of
+        // listKeys. Each starts with the " ," placeholder slot and gets a trailing " " after the
+        // loop, giving the " ,Ann,Bob, " layout; a file with no names yields " , " and a count of
+        // zero, which still empties the class.
+        final String[] listKeys = {"fn", "ln", "g"};
+        StringBuilder[] lists = new StringBuilder[listKeys.length];
+        for (int k = 0; k < lists.length; k++) {
+            lists[k] = new StringBuilder(" ,");
+        }
         int studentNumber = 0;
 
         try {
@@ -152,9 +155,9 @@
                 // trailing empty strings and these are spaces: "Ann" gives Ann, "", "" after
                 // trimming; "Ann,Lee,F" gives Ann, Lee, F; fields after the third are ignored.
                 String[] fields = (nextLine + ", , ").split(",");
-                firstNameString = firstNameString + fields[0].trim() + ",";
-                lastNameString = lastNameString + fields[1].trim() + ",";
-                genderString = genderString + fields[2].trim() + ",";
+                for (int k = 0; k < lists.length; k++) {
+                    lists[k].append(fields[k].trim()).append(",");
+                }
                 studentNumber++;
             }
             bufRdr.close();
@@ -167,9 +170,9 @@
         // For the two lines "Ann,Lee,F" and "Bob,Ray" this stores studentNumber 2, fn " ,Ann,Bob,
         // ", ln " ,Lee,Ray, " and g " ,F,, ".
         myEditor.putInt("studentNumber" + period, studentNumber);
-        myEditor.putString("fn" + period, firstNameString + " ");
-        myEditor.putString("ln" + period, lastNameString + " ");
-        myEditor.putString("g" + period, genderString + " ");
+        for (int k = 0; k < lists.length; k++) {
+            myEditor.putString(listKeys[k] + period, lists[k].append(" ").toString());
+        }
         myEditor.commit();
 
         showAlert("Alert", studentNumber + " students have been imported into " + className);
